On the sensor's other settings screen, the confirmations for turning on press-to-switch and for restoring defaults are fragile. If the activity is recreated while one is open, for instance by a rotation, the dialog disappears without an answer and its window is leaked. Two quick taps on the same option can also stack two identical dialogs, so defaults can be restored twice. An open confirmation should still be there after recreation, only one should ever be open, and its texts and effects should stay as they are. Turning press-to-switch off must remain immediate.

Both guarded options follow the same pattern today. When onPressToSwitchEnableSwitch receives true, or when onResetDefaultClick fires, the callback builds a MaterialDialog on the activity, attaches a confirm and a cancel button, and shows it. From then on only the dialog itself knows that a question is open. The composition holds no record of it, and neither callback keeps a reference that anything could use later.

The first consequence appears when the activity is recreated. The dialog's window belongs to the old activity, and neither callback arranges for it to be dismissed when that activity is destroyed. Android therefore tears the window down and logs it as leaked. The new activity builds its content again with nothing to say that a question was pending, so the user is returned to the settings without having answered.

The second consequence is stacking. Each call of onResetDefaultClick constructs and shows another dialog without checking for an existing one. If two taps are delivered before the first dialog's window starts taking the input, two dialogs appear on top of each other. Confirming the upper one calls viewModel.resetDefault(), and the lower one is still waiting. Confirming that one as well calls resetDefault() a second time. The enabling path has the same shape, although there the repeated call only passes true again.

Both problems have one cause: the open question is an event and not state. I want to store which confirmation is pending and let the dialog follow from that value. If the value is saved with the activity's instance state, recreation brings the dialog back. Because a single variable holds at most one value, asking the same question twice cannot produce two dialogs.

The pending value needs three cases: nothing, the press-to-switch question and the restore question. A nullable private enum, Confirmation, fits this, with each entry carrying the string resource of its message. Two booleans would also work, but they would allow both to be true at once, which is the state I want to rule out. An enum is Serializable, so rememberSaveable can store it inside a MutableState without a custom Saver.

A plain remember would prevent the stacking but not the loss, because it does not outlive the old composition. Putting the pending value into the view model would survive a rotation, but it would add interface concerns to SensorConfigViewModel, and it would not by itself survive the process being killed. rememberSaveable covers both cases and keeps the change within the screen. Declaring configChanges for the activity would only hide rotation and leave other causes of recreation untouched.

I also considered replacing MaterialDialog with the Compose AlertDialog, which would fit naturally with state. However, that would change the look of the two confirmations, and nobody needs that here. Keeping MaterialDialog inside a DisposableEffect gives the same lifecycle link: the effect shows the dialog when the pending value appears and dismisses it in onDispose. The composition is disposed when the activity is destroyed, so the old dialog goes away before its window can leak.

The dialog can close in three ways, and each one has to reset the pending value. Confirm applies the option and then clears the value, while cancel only clears it. The third way is the back button or a touch outside the dialog, which the present code does not need to handle because nothing remembers the dialog. Once the value is remembered, missing this path would be a new bug: the dialog would be gone, the value would still be set, and later taps on the same option would do nothing. A cancel listener on the dialog closes that gap.

I choose the cancel listener over a dismiss listener deliberately. Dialog.dismiss() does not trigger the cancel listener, so the dismissal in onDispose during a rotation is not mistaken for an answer by the user. A dismiss listener would also fire in that case and would have to be detached first. On the button paths dismiss() is called once by the button and again when the effect is disposed, and the second call is harmless because Dialog ignores a dismissal when it is not showing.

As an example, take a user who taps restore defaults and rotates the device before answering. Under the present lines the dialog vanishes, resetDefault() is not called, and the user has to tap again. Under the new lines pendingConfirmation is RESET_DEFAULT when the state is saved, the restored composition reads RESET_DEFAULT, and ConfirmationDialog shows the action_restore_default message again. Confirming it calls resetDefault() once and sets the value back to null.

As a second example, take two callbacks with true from the press-to-switch option in quick succession. At present they yield two dialogs with the same message. With the new lines the first sets pendingConfirmation to PRESS_TO_SWITCH and the second writes the same value, so the effect's key does not change and one dialog is shown. A callback with false still goes straight to viewModel.onPressToSwitchEnableSwitch(false), without touching the pending value.

What a confirmation does should be decided from the enum value and not from a lambda captured when the dialog was opened, because after recreation no such lambda exists. A small applyConfirmed method with a when over the two entries does this. It reads viewModel from the activity that is showing the dialog, so a restored dialog acts on the current activity's view model. Confirming press-to-switch still passes true, and nothing reaches the view model before the positive button is pressed.

Nothing changes for code that opens the screen. OpenSensorOtherSetting starts the activity with a plain Intent and no extras, and the saved value starts out as null, so a fresh start shows no dialog. The message, confirm and cancel strings are the same resources as before. The comments that describe the two guarded paths have to move or be reworded, since the callbacks now only record the question.

A test should open each confirmation, recreate the activity, and check that the same message is showing and that confirming it calls the matching view model method exactly once. It should also invoke the restore callback twice and expect a single dialog. A further case should close the dialog with back, check that the view model was not called, and then open the same confirmation again, since that pins down the reset of the pending value. Finally, a false from the press-to-switch option should reach the view model without any dialog.

@@ -4,7 +4,8 @@
  * its callbacks write back into it. On first composition the view model is asked to read the
  * current settings, and each later change is passed to the matching view model method. Enabling
  * press-to-switch and restoring defaults both need a confirmation dialog first, while disabling
- * press-to-switch applies at once.
+ * press-to-switch applies at once. An open confirmation is kept as saved state, so it comes back
+ * when the activity is recreated, and only one can be open at a time.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -20,8 +21,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +45,18 @@
 
 /**
  * Activity whose whole UI is one ComposeView; all setting state lives in the view model, and the
- * activity only wires dialogs and navigation around it.
+ * activity only wires dialogs and navigation around it. The one thing the activity's content
+ * remembers itself is which confirmation is waiting for an answer.
  */
 class SensorOtherSettingActivity : BaseActivity<SensorConfigViewModel>() {
+
+    /**
+     * The options that need the user's consent, each with the message its dialog shows.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        PRESS_TO_SWITCH(R.string.turn_on_double_tapping_button_when_successful_light_on),
+        RESET_DEFAULT(R.string.action_restore_default)
+    }
 
     /**
      * ViewModelProvider scopes the instance to this activity, so a configuration change returns
@@ -58,6 +74,11 @@
         composeView.setContent {
             QiWuTheme {
                 val scope = rememberCoroutineScope()
+                // Null while no confirmation is open. Saved with the instance state, so an
+                // unanswered confirmation is shown again by a recreated activity.
+                var pendingConfirmation by rememberSaveable {
+                    mutableStateOf<Confirmation?>(null)
+                }
                 // The constant key means this effect starts once, when the content first enters
                 // composition, and is not relaunched by recomposition. A recreated activity builds
                 // new content and runs it again.
@@ -115,18 +136,7 @@
                                 // Only enabling is guarded. Until the user confirms, nothing
                                 // reaches the view model, so cancelling leaves the stored value at
                                 // false.
-                                val dialog = MaterialDialog(this@SensorOtherSettingActivity)
-                                    .message(text = getString(R.string.turn_on_double_tapping_button_when_successful_light_on))
-                                    .positiveButton(R.string.confirm){
-                                        // The dialog's positive button is the only path that
-                                        // commits true for this option.
-                                        viewModel.onPressToSwitchEnableSwitch(true)
-                                        it.dismiss()
-                                    }
-                                    .negativeButton(R.string.cancel){
-                                        it.dismiss()
-                                    }
-                                dialog.show()
+                                pendingConfirmation = Confirmation.PRESS_TO_SWITCH
                             } else {
                                 // Turning the option off skips the dialog and updates the view
                                 // model immediately.
@@ -137,20 +147,14 @@
                             WorkoutSettingActivity.jump(this@SensorOtherSettingActivity, isEditHrZone = true)
                         },
                         onResetDefaultClick = {
-                            MaterialDialog(this@SensorOtherSettingActivity)
-                                .message(text = getString(R.string.action_restore_default))
-                                .positiveButton(R.string.confirm){
-                                    // Defaults are restored only from the positive button, and the
-                                    // dialog is dismissed after the view model call returns.
-                                    viewModel.resetDefault()
-                                    it.dismiss()
-                                }
-                                .negativeButton(R.string.cancel){
-                                    it.dismiss()
-                                }
-                                .show()
+                            pendingConfirmation = Confirmation.RESET_DEFAULT
                         }
                     )
+                    pendingConfirmation?.let { confirmation ->
+                        ConfirmationDialog(confirmation) {
+                            pendingConfirmation = null
+                        }
+                    }
                 }
             }
         }
@@ -159,4 +163,44 @@
         setContentView(composeView)
     }
 
+    /**
+     * Shows the dialog for [confirmation] while this call stays in the composition. Leaving the
+     * composition, also because the activity is destroyed, dismisses the dialog. [onClosed] runs
+     * only when the user closes it, whatever the answer.
+     */
+    @Composable
+    private fun ConfirmationDialog(confirmation: Confirmation, onClosed: () -> Unit) {
+        DisposableEffect(key1 = confirmation) {
+            val dialog = MaterialDialog(this@SensorOtherSettingActivity)
+                .message(text = getString(confirmation.messageRes))
+                .positiveButton(R.string.confirm){
+                    applyConfirmed(confirmation)
+                    onClosed()
+                    it.dismiss()
+                }
+                .negativeButton(R.string.cancel){
+                    onClosed()
+                    it.dismiss()
+                }
+            // Back and touches outside cancel the dialog without pressing a button. A plain
+            // dismiss() does not come through here, so onDispose never counts as an answer.
+            dialog.setOnCancelListener { onClosed() }
+            dialog.show()
+            onDispose {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reached only from a dialog's positive button, which makes it the only path that commits true
+     * for press-to-switch or restores the defaults.
+     */
+    private fun applyConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.PRESS_TO_SWITCH -> viewModel.onPressToSwitchEnableSwitch(true)
+            Confirmation.RESET_DEFAULT -> viewModel.resetDefault()
+        }
+    }
+
 }
